When the landing page is shown under the video, pressing the back key closes the whole screen, even after the user has followed links inside that page. Back should return through the visited pages first and close the screen only when none are left, so users don't lose their place.

onBackPressed knows two outcomes today. If the display type is PORTRAIT_WITH_LANDINGPAGE and the requested orientation is sensor landscape, it calls setFullscreenMode(false) and returns to portrait. In every other case it goes to super.onBackPressed(), which closes the activity. The page in webView has a history of its own, but nothing here consults it. Someone who opens the landing page at A and taps through to B loses both with one back press, although the layout invites browsing.

I want a middle step between those two outcomes. The landscape check has to stay first: in that mode the user is looking at the video, so moving a page they are not watching would be confusing. Once that check fails, I ask the page whether it can go back, and only fall through to super.onBackPressed() when it cannot. I put this in a small private helper that returns whether it consumed the press, which keeps onBackPressed a plain chain of choices. The helper tests webView for null instead of repeating the display type comparison, because a missing page is exactly what decides whether there is any history; the video-only types should therefore close on the first press as they do now. A new intent extra would be the alternative, but VideoAdView launches this screen with only the URL, display type and manager key, and I see no reason for a caller to want the old behaviour.

Take history A then B in portrait: currently back closes the screen; afterwards the first press shows A and the second closes. With the same history in landscape, the first press restores portrait with B still loaded, the second shows A, the third closes. With only A loaded, one press in portrait closes, as before. One weak spot is a landing page that redirects by script: that can leave an extra history entry, and going back to it may bounce forward again. The overlay's own back button probably remains a direct way out, which is worth checking on a device.

The header comment describes the back key only as a layout switch, so it needs to mention the page history too. A test should pin the order of the three outcomes: landscape leaves the page history alone, portrait with history calls goBack and does not finish, and portrait without history, or without a page at all, finishes.

@@ -4,7 +4,8 @@
  * registered under it from VideoLandingManager, builds its own VideoAdView with a landing overlay
  * and points the presenter at it. Depending on the display type it shows the video alone or stacks
  * it above a WebView loading the landing URL; in the stacked case the fullscreen button and back
- * key switch between that portrait layout and a landscape video-only layout. onDestroy unregisters
+ * key switch between that portrait layout and a landscape video-only layout, and in portrait the
+ * back key steps through the page's history before it closes the activity. onDestroy unregisters
  * the key so the presenter returns to the original view.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
@@ -95,9 +96,22 @@
         if (OverlayDisplayType.PORTRAIT_WITH_LANDINGPAGE == displayType &&
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == getRequestedOrientation()) {
             setFullscreenMode(false);
-        } else {
+        } else if (!goBackInLandingPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the landing page one step back in its own history. Returns false when there is no page
+     * or it has nothing to go back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInLandingPage() {
+        // webView only exists in the stacked layout.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
